The refresh calls that feed the home screens cannot tell their caller how they ended. requestUserInfo never answers its callback when nobody is logged in. refreshUserInfo takes no callback at all. refreshAccountInfo runs its Runnable only on success, so a failed or skipped account refresh looks the same as one that is still running. Every request should be able to report its outcome: the fetched object on success, or nothing plus an error text on failure or when logged out. The existing no-callback and Runnable forms must keep working for current callers.

The class offers three network paths for the home screens. Two of them, refreshUserInfo and requestUserInfo, post through InfoRequest with a DataCallback. The third, refreshAccountInfo, starts a NetworkTask on a new Thread, with the token and userId given as parallel name and value lists. All three open with the same guard, `if (!AppUtils.isLoggedIn(context)) return;`. The guard returns without touching anything the caller passed, and the header comment says this plainly: every request returns without calling anything when the user is logged out.

The effect on callers is uneven. requestUserInfo takes a DataCallback<HomeSignInStateInfo>, and HomeActivity hands it one. If the user is logged out, that callback is simply dropped, and the comment in the method admits that a waiting caller gets no answer. refreshUserInfo accepts no callback at all, so the home tab cannot learn when the cached "MineActivity1_user" profile has been refreshed, or that it failed. refreshAccountInfo takes a Runnable that runs only after a successful store. On ERROR and FAILURE it only logs. When logged out it does nothing. A screen has no way to tell "failed" apart from "not finished yet".

I want each fetch to have one way of ending that always reaches the caller. DataCallback already has the right shape for this, onFinish(info, errorDesc): the object on success, or null and a description otherwise. InfoRequest already answers through it. So the plan is to give refreshUserInfo and refreshAccountInfo overloads that take a DataCallback, and to have every path, the logged-out one included, call it exactly once.

The existing signatures must stay. BaseActivity calls refreshUserInfo(this) and refreshAccountInfo(this, getClass().getSimpleName(), new Runnable() {...}). HomeTabActivity calls refreshUserInfo(this) as well. So refreshUserInfo(context) delegates to refreshUserInfo(context, null), and the new parameter may be null. The Runnable form of refreshAccountInfo wraps done in a DataCallback<UserAccountInfo> that runs done only when info is non-null. That keeps today's contract: done runs after a successful store, never on ERROR or FAILURE, and a null done still fails only at the point where it would run. I name the new parameter listener instead of callback, because inside the anonymous CallBack subclass a member of that class could otherwise shadow it.

I considered turning the Runnable into a Runnable pair or a success flag. That would be a second callback style next to the DataCallback the file already uses, so I reject it. I also considered making the guards throw, but callers invoke these from activity lifecycle code where an exception would be worse than a plain answer.

A logged-out request needs a recognisable reason. I add a public ERROR_NOT_LOGGED_IN constant with the text "not logged in" and pass it as errorDesc. Callers can compare against it instead of guessing from the text. In the two new overloads the logged-out branch calls listener.onFinish(null, ERROR_NOT_LOGGED_IN) when a listener is present, then returns. requestUserInfo does the same with its callback, behind a null check for symmetry. This is the one difference existing callers will notice. For example, HomeActivity with a logged-out user today receives nothing. Afterwards its callback gets onFinish(null, "not logged in") at once, synchronously inside requestUserInfo. It probably already copes with a null info, since InfoRequest failures arrive that way too (refreshUserInfo already checks info != null). That still has to be checked in HomeActivity.

In refreshUserInfo the inner callback still stores the profile under USER_CACHE_KEY only when info is non-null, so a failed request keeps the old cache. It then passes info and errorDesc through to the listener unchanged. The listener learns of the result after the cache has been written, so reading the cache from the listener sees the new profile.

refreshAccountInfo's SUCCESS branch needs more care. Today it stores new Gson().fromJson(responseBody, UserAccountInfo.class) without looking at it and then runs done. Gson returns null for an empty body. So a SUCCESS with responseBody "" today stores null under the screen's key and runs done as if it had worked. With the new lines, a null parse result is logged as "refreshAccountInfo->empty answer", nothing is stored, and the listener gets (null, "empty answer"). The Runnable form therefore no longer runs done in that case. That is the only change to the Runnable contract, and the method comment says so. A body that parses stores exactly as before under key, then reaches the listener with the stored object and a null errorDesc.

ERROR and FAILURE keep their log lines word for word. They now also hand null and errorDesc, or null and reason, to the listener when one is present. The listener runs wherever the CallBack methods run today. That is probably the same place done runs now, since the NetworkTask wrapping is unchanged, but I do not promise a thread.

Several comments become false and need fixing. The file header no longer may claim that logged-out requests call nothing. The comment above requestUserInfo must say the callback is answered. The note on done moves up to the Runnable overload and gains the empty-answer and logged-out cases.

To pin this down, a test should check three cases. First, with a logged-out context, each of the three DataCallback-taking methods calls onFinish once with null and ERROR_NOT_LOGGED_IN, and makes no request. Second, in refreshAccountInfo a SUCCESS with a parseable body stores under the given key before the listener sees the same object, while a SUCCESS with an empty body stores nothing and reports "empty answer". Third, the Runnable form runs done once on a good answer and never on ERROR, FAILURE, an empty body or logged-out. The last case shows the compatibility BaseActivity depends on.

@@ -3,7 +3,9 @@
  * and userId; refreshAccountInfo runs a NetworkTask on a new thread with the same two values as
  * parallel name and value lists. The two refresh methods write into SharedPrefsHelper under a
  * cache key, and initUserState clears the profile key and the sign-in state once nobody is logged
- * in. Every request returns without calling anything when the user is logged out.
+ * in. Every request can report its outcome through a DataCallback: the fetched object on success,
+ * or null with an error description on failure, and ERROR_NOT_LOGGED_IN when nobody is logged in.
+ * The forms without a callback, and the Runnable form of refreshAccountInfo, keep working.
  */
 package com.obrorio.yylc.busi.user;
 
@@ -35,6 +37,12 @@
 	 */
 	static final String USER_CACHE_KEY = "MineActivity1_user";
 
+	/**
+	 * The error description handed to a callback when a request is skipped because nobody is
+	 * logged in.
+	 */
+	public static final String ERROR_NOT_LOGGED_IN = "not logged in";
+
 	private static ArrayList<RequestParam> params(Context context) {
 		ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("token", AppUtils.getToken(context)));
@@ -55,7 +63,18 @@
 
 	/** Reloads the logged-in user's basic profile into the cache. */
 	public static void refreshUserInfo(final Context context) {
-		if (!AppUtils.isLoggedIn(context)) return;
+		refreshUserInfo(context, null);
+	}
+
+	/**
+	 * Reloads the logged-in user's basic profile into the cache and then reports to listener,
+	 * which may be null: the profile on success, or null with the error description.
+	 */
+	public static void refreshUserInfo(final Context context, final DataCallback<BasicUserInfo> listener) {
+		if (!AppUtils.isLoggedIn(context)) {
+			if (listener != null) listener.onFinish(null, ERROR_NOT_LOGGED_IN);
+			return;
+		}
 		new InfoRequest<BasicUserInfo>(context).post(ApiUrls.BASE_URL + "user/basicInfo.do",
 				params(context), BasicUserInfo.class, new DataCallback<BasicUserInfo>() {
 					@Override
@@ -64,13 +83,38 @@
 						if (info != null) {
 							SharedPrefsHelper.getInstance(context).put(USER_CACHE_KEY, info);
 						}
+						if (listener != null) listener.onFinish(info, errorDesc);
 					}
 				});
 	}
 
-	/** Reloads the logged-in user's account state (identity, passwords set, cards) into the cache under key; then done runs. */
+	/**
+	 * Reloads the logged-in user's account state (identity, passwords set, cards) into the cache
+	 * under key; then done runs. done runs only after a successful store and must not be null; on
+	 * ERROR, FAILURE, an empty answer or a logged-out user it never runs.
+	 */
 	public static void refreshAccountInfo(final Context context, final String key, final Runnable done) {
-		if (!AppUtils.isLoggedIn(context)) return;
+		refreshAccountInfo(context, key, new DataCallback<UserAccountInfo>() {
+			@Override
+			public void onFinish(UserAccountInfo info, String errorDesc) {
+				if (info != null) {
+					done.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the logged-in user's account state into the cache under key and then reports to
+	 * listener, which may be null: the stored account state on success, or null with the error
+	 * description.
+	 */
+	public static void refreshAccountInfo(final Context context, final String key,
+			final DataCallback<UserAccountInfo> listener) {
+		if (!AppUtils.isLoggedIn(context)) {
+			if (listener != null) listener.onFinish(null, ERROR_NOT_LOGGED_IN);
+			return;
+		}
 		// names and values are matched by index, so both lists must keep the same order.
 		ArrayList<String> names = new ArrayList<String>(Arrays.asList("token", "userId"));
 		ArrayList<String> values = new ArrayList<String>(Arrays.asList(AppUtils.getToken(context), AppUtils.getUserId(context)));
@@ -79,29 +123,40 @@
 		new Thread(new NetworkTask(context, new CallBack(context) {
 			@Override
 			public void SUCCESS(String responseBody) {
-				// done runs only after a successful store and must not be null; on ERROR or
-				// FAILURE it never runs.
-				SharedPrefsHelper.getInstance(context).put(key, new Gson().fromJson(responseBody, UserAccountInfo.class));
-				done.run();
+				// The listener hears of the result only after a successful store; an empty answer
+				// stores nothing and counts as a failure.
+				UserAccountInfo info = new Gson().fromJson(responseBody, UserAccountInfo.class);
+				if (info == null) {
+					AppUtils.log("e", "refreshAccountInfo->empty answer");
+					if (listener != null) listener.onFinish(null, "empty answer");
+					return;
+				}
+				SharedPrefsHelper.getInstance(context).put(key, info);
+				if (listener != null) listener.onFinish(info, null);
 			}
 
 			@Override
 			public void ERROR(int errorCode, String errorDesc) {
 				AppUtils.log("e", "refreshAccountInfo->" + errorDesc);
+				if (listener != null) listener.onFinish(null, errorDesc);
 			}
 
 			@Override
 			public void FAILURE(String reason) {
 				AppUtils.log("e", "refreshAccountInfo->" + reason);
+				if (listener != null) listener.onFinish(null, reason);
 			}
 		}, names, values, NetworkTask.TYPE_QUERY_USER_INFO)).start();
 	}
 
 	/** The sign-in state of the logged-in user. */
 	public void requestUserInfo(Context context, DataCallback<HomeSignInStateInfo> callback) {
-		// When the user is logged out the callback is never called, so a caller waiting on it gets
-		// no answer.
-		if (!AppUtils.isLoggedIn(context)) return;
+		// When the user is logged out the callback gets null and ERROR_NOT_LOGGED_IN at once, so a
+		// caller waiting on it always gets an answer.
+		if (!AppUtils.isLoggedIn(context)) {
+			if (callback != null) callback.onFinish(null, ERROR_NOT_LOGGED_IN);
+			return;
+		}
 		new InfoRequest<HomeSignInStateInfo>(context).post(ApiUrls.BASE_URL + "user/signInState.do",
 				params(context), HomeSignInStateInfo.class, callback);
 	}
